Every progress emission and every timer countdown emission rebuilds the player art info, and each rebuild reads the timer state and the network type again. The app has no way to ask for fewer rebuilds when it does not need that resolution.

Let whoever constructs the holder set a minimum spacing, in milliseconds, for rebuilds caused by progress and by the timer. Book, speed and chapter changes must still rebuild at once, and the latest progress or timer emission must never be lost. Existing construction code must keep compiling and keep today's behaviour.

The snapshot comes from a `combine` over five flows, and an emission from any of them runs the lambda that builds a new `PlayerArtInfo`. The progress flow and the timer flow are passed in raw, so every emission they make costs a full rebuild. Judging by their names, both emit steadily: one while a book plays, the other while a timer counts down.

The values of those two flows never reach the result. Progress arrives in the lambda as `_`, and the file header says that the timer value only triggers a rebuild, because the timer state is taken from `GetTimerDataUseCase` on every rebuild. An intermediate emission can therefore be skipped without losing data, as long as a later one still triggers a rebuild. The rebuild reads the timer and the network type at the moment it runs, so a delayed trigger does not bring an outdated timer reading with it.

I want to limit the two triggers themselves and not the combined result. Limiting after `combine` would still perform every rebuild, and it would also hold back a new book or a new playback speed. If I wrap only `subscribeOnProgressChangeUseCase()` and `subscribeTimeInSecUntilEndTimerUseCase()`, the book, playback parameter and chapter flows keep their direct path. The setting becomes a last constructor parameter, `frequentTriggerIntervalInMillis`, with a default of `0L`. `AnalyticModule` constructs this class directly, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named.

For the spacing I use `conflate()` followed by a `transform` that emits and then calls `delay`. The first emission passes immediately. While the delay runs, `conflate()` keeps only the newest value, and that value goes through when the delay ends. The library's `sample` fits less well, because it holds the first value until its first period ends, and `combine` needs one value from each flow before it produces anything. `debounce` is worse: a flow that emits more often than the timeout would keep postponing its own trigger.

Take a progress flow that emits at 0, 400, 800, 1200 and 1600 ms. Under the present lines that gives five triggers, and an interval of 0 keeps all five because the helper returns the flow untouched. With an interval of 1000, the emission at 0 ms passes at once, the one from 800 ms passes at about 1000 ms, and the one from 1600 ms passes at about 2000 ms. That makes three triggers, and the last emission is still delivered even if playback stops right after it.

The cost is some lag. If the timer flow's emission at the end of a countdown lands inside a running delay, the snapshot reflects it only when that delay ends, unless another flow triggers a rebuild first. I accept that because the caller chooses the interval, and I say so in the parameter's documentation. The two flows are spaced independently, so together they can still cause about two rebuilds per interval. Sharing one limit would mean merging them before `combine`, which changes the lambda's shape for little gain.

A zero or negative interval means no spacing, so no value needs to be rejected. The header comment also needs a further sentence, since it would otherwise suggest that every progress or timer emission leads to a rebuild. The helper takes a plain `Flow<T>` and returns the same type, so the lambda's five parameters stay as they are.

A test with virtual time should pin down four things. With the default, each progress emission leads to a rebuild. With an interval of 1000, the sequence above gives three progress triggers, including the trailing one. A book or speed emission during the delay rebuilds immediately. Finally, the first snapshot appears as soon as all five flows have emitted, without waiting for an interval to pass. Counting calls to a fake `GetTimerDataUseCase` is probably the easiest way to observe rebuilds, because the timer is read on each one.

@@ -4,13 +4,19 @@
  * IO dispatcher, so it begins at construction and lasts as long as that scope. The chapter and
  * progress emissions, and the timer value passed to the lambda, only trigger a rebuild; their
  * values are not read. Timer state is instead taken from GetTimerDataUseCase and the network type
- * from NetworkChecker on every rebuild.
+ * from NetworkChecker on every rebuild. A positive frequentTriggerIntervalInMillis is the one
+ * exception to rebuilding on each emission: progress and timer emissions that arrive within that
+ * interval are then merged, separately for each of the two flows, into a single rebuild.
  */
 package ru.calvovel.android.playerx.data.artinfoholder
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import ru.calvovel.android.commons.di.ApplicationScopeProvider
 import ru.calvovel.android.commons.di.network.NetworkChecker
@@ -37,7 +43,13 @@
     private val getTimerDataUseCase: GetTimerDataUseCase,
     internal val networkChecker: NetworkChecker,
     applicationScopeProvider: ApplicationScopeProvider,
-    coroutineDispatcherProvider: CoroutineDispatcherProvider
+    coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    /**
+     * Minimum spacing between rebuilds caused by progress emissions, and likewise between those
+     * caused by timer emissions. Zero or less means that every emission rebuilds. With a positive
+     * value the snapshot may show a timer change up to this much later.
+     */
+    private val frequentTriggerIntervalInMillis: Long = 0L
 ): PlayerArtInfoHolder {
     /**
      * Stays null until the first combined emission and afterwards holds the latest snapshot; as a
@@ -56,8 +68,10 @@
                 subscribeBookPlayerXUseCase(),
                 subscribeOnPlaybackParametersUseCase(),
                 subscribeOnChapterChangeInPlayerUseCase(),
-                subscribeOnProgressChangeUseCase(),
-                subscribeTimeInSecUntilEndTimerUseCase()
+                // Only these two are spaced out: their values are not read, so skipping some of
+                // them loses nothing, while the flows above must be reflected at once.
+                subscribeOnProgressChangeUseCase().spaceOutTriggers(),
+                subscribeTimeInSecUntilEndTimerUseCase().spaceOutTriggers()
             ) { bookPlayerX, playbackParameters, _, _, timerData ->
 
                 PlayerArtInfo(
@@ -75,6 +89,21 @@
             }
         }
     }
+
+    /**
+     * Passes the first emission on at once, so the first snapshot is not delayed, and then at most
+     * one per [frequentTriggerIntervalInMillis]. The latest emission that arrives during the wait
+     * is kept and passed on when the wait ends.
+     */
+    private fun <T> Flow<T>.spaceOutTriggers(): Flow<T> =
+        if (frequentTriggerIntervalInMillis <= 0L) {
+            this
+        } else {
+            conflate().transform { trigger ->
+                emit(trigger)
+                delay(frequentTriggerIntervalInMillis)
+            }
+        }
 
     /**
      * Reads the timer synchronously on each rebuild, using the same selection as the analytics
